Tapping a start button in the headline list redraws every row, although at most the row that was playing and the tapped one change their look. Titles, dates, dividers and click handlers of all the other visible rows are set again for nothing. A tap should refresh only the entries that lose their playing state and the tapped entry. On those rows only the highlight, the start icon and the listening figures should be refreshed; other rows stay as drawn. Clearing the other entries and forwarding the tap with its position must work as before.

The click listener on the start button does three things today. It sets isPlaying to false on every entry whose index differs from the clicked position, it calls notifyDataSetChanged, and it passes the click to setOnItemChildClick with the same position. The second step is the costly one: it tells the list that nothing it knows about any row can be trusted, so each visible row goes through the whole of convert again, including title, order number, formatted date, a fresh click listener and the divider check.

What a click really alters is small. An entry that was playing has to lose its highlight colour and its frame animation, and the clicked entry has to show whatever the click handling decides for it. Everything else is the same before and after. A full invalidation also throws away the link between a row and its view, so the playing row can come back on a different icon, which works against the stated intent that rebinding it does not restart its animation.

RecyclerView already has the right tool: notifyItemChanged with a payload, which BaseQuickAdapter hands to a convert overload that takes the payload list. With a payload the default item animator keeps the same holder, so the row does not cross-fade and its icon remains the same view. A plain notifyItemChanged without a payload would narrow the set of rows, but it would still rebind each of them completely and by default fade between two holders, which on a tap looks like a flicker.

So I split the binding in two. convert keeps the parts that belong to a row for good: title, number, date, listener and divider. A private bindPlayback takes the parts that a tap can touch: the two count texts, the colours and the start icon. The full bind calls it, and the payload overload calls only it, so both paths draw the playing state through the same code and cannot drift apart. The number and title views are looked up there again because the highlight colours them.

I include the count texts on purpose. The child-click handling probably marks the entry as playing, and it may well change viewsRecord or views at the same moment. Today the full redraw picks that up, because rows are bound on the next layout and not inside the notify call. Notifying the clicked row before forwarding has the same effect, since the partial bind reads the entry when layout runs. Leaving the counts out would make the listened figure go stale on exactly the row the user just tapped.

Take five entries with index 1 playing, and a tap on index 3. Under the present lines isPlaying is written on 0, 1, 2 and 4, the whole list is invalidated, and position 3 is forwarded. Under the new lines only index 1 is both different from 3 and playing, so only it is cleared and notified; row 3 is notified as well, and 3 is forwarded. Rows 0, 2 and 4 are left alone. If the tap lands on index 1 instead, nothing needs clearing, just row 1 is refreshed, and 1 is forwarded, where today all five are invalidated.

Positions need some care. The loop runs over data indices, while notifications are counted in adapter positions, so I add headerLayoutCount when notifying a cleared entry. For the clicked row I use bindingAdapterPosition, which is already in this adapter's own coordinates. It can be NO_POSITION when the row is being removed while the tap arrives. A full redraw tolerates that, but a notification for position -1 makes no sense, so I skip it in that case and still clear the others and forward the click. The comparison against absoluteAdapterPosition and the forwarded value stay as they are; they would only differ from the data index with a header or a combined adapter, which is a separate question.

There is one side effect to be honest about. The full redraw also repaired rows that had become stale for other reasons, for instance a flag changed elsewhere without a notification, or the divider of a former last row after more entries were appended. Those rows now wait for their next ordinary bind. Code that changes entries should announce it itself, and whether the screen using this adapter does so for every change still has to be checked.

Payloads other than the adapter's own one keep having no effect, because the overload reacts only when its marker is in the list. If the child-click handling issues its own notifyDataSetChanged, the rows simply get a full bind and the result is correct, only without the saving.

HeadlineAdaptersTest expects playing the first row to yield position 0, and that holds since the forwarded value is computed as before. Worth pinning down in a test is which positions an adapter data observer receives: 1 and 3 for the tap described above, only 1 for a tap on the row already playing. A further case should change viewsRecord inside the child-click listener and check that the status text follows after layout, while the untouched rows are not bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists TopNewsBean entries, each with an order number, a title, a date, a view count and a
  * listened record. The playing entry gets a highlight colour and a running frame animation on its
- * start button. Clicking a start button clears isPlaying on every other entry, redraws the whole
- * list and then forwards the click, with the row position, to the adapter's child-click handling.
+ * start button. Clicking a start button clears isPlaying on every other entry, refreshes the
+ * playback part of the cleared rows and of the clicked row, and then forwards the click, with the
+ * row position, to the adapter's child-click handling.
  * The animationDrawable field persists across binds, so rebinding the playing row does not restart
  * its animation.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +26,11 @@
 class TopNewsAdapter(data: MutableList<TopNewsBean>) :
     BaseQuickAdapter<TopNewsBean, BaseViewHolder>(R.layout.item_topnew_list, data) {
 
+    private companion object {
+        /** Marks a change that only needs bindPlayback, not a full bind of the row. */
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
+
 
     /**
      * The playing row's drawable, reused while that row's icon still shows it. An icon that does
@@ -33,18 +40,42 @@
     private var animationDrawable: AnimationDrawable? = null
 
     override fun convert(holder: BaseViewHolder, item: TopNewsBean) {
-        val lineView = holder.getView<View>(R.id.line)
-
-        val titleView = holder.getView<TextView>(R.id.titleText)
-        titleView.text = item.topNewsTitle
-        val noView = holder.getView<TextView>(R.id.topNewsTitleNo)
-        noView.text = item.orderNum.toString()
+        holder.getView<TextView>(R.id.titleText).text = item.topNewsTitle
+        holder.getView<TextView>(R.id.topNewsTitleNo).text = item.orderNum.toString()
         holder.getView<TextView>(R.id.timeText).text =
             DateTimeUtils.timeFormat("yyyy-MM-dd", item.createTime)
+        bindPlayback(holder, item)
+        val startAudioBtn = holder.getView<NoDoubleClickImageView>(R.id.startBtn)
+        startAudioBtn.setOnClickListener {
+            val itemPosition = holder.absoluteAdapterPosition
+            clearOtherPlaying(itemPosition)
+            // The row is bound on the next layout, so it also shows what the click handling below
+            // sets on the entry.
+            val rowPosition = holder.bindingAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rowPosition, PAYLOAD_PLAYBACK)
+            }
+            setOnItemChildClick(startAudioBtn, itemPosition)
+        }
+        // Only the last row hides its divider. For example, with 5 items, position 4 has none.
+        holder.setGone(R.id.view_line, holder.bindingAdapterPosition == data.size - 1)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TopNewsBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAYBACK in payloads) {
+            bindPlayback(holder, item)
+        }
+    }
+
+    /** Binds what a click on a start button can change: counts, highlight and start icon. */
+    private fun bindPlayback(holder: BaseViewHolder, item: TopNewsBean) {
         // Shows the view count followed by a fixed suffix. The status line below is a fixed prefix
         // followed by viewsRecord.
         holder.getView<TextView>(R.id.numberText).text = item.views.toString() + "人听过"
         holder.getView<TextView>(R.id.statusText).text = "已听" + item.viewsRecord
+        val lineView = holder.getView<View>(R.id.line)
+        val titleView = holder.getView<TextView>(R.id.titleText)
+        val noView = holder.getView<TextView>(R.id.topNewsTitleNo)
         val startAudioBtn = holder.getView<NoDoubleClickImageView>(R.id.startBtn)
         if (item.isPlaying) {
             // While playing, the number, title and line share one highlight colour. In the idle
@@ -71,20 +102,17 @@
             // Replacing the image stops an animation this icon showed.
             startAudioBtn.setImageResource(R.mipmap.ic_play_headline)
         }
-        startAudioBtn.setOnClickListener {
-            // Only the clicked item may stay in the playing state
-            val itemPosition = holder.absoluteAdapterPosition
-            for (index in data.indices) {
-                if (index != itemPosition)
-                    data[index].isPlaying = false
+    }
+
+    /** Only the clicked item may stay in the playing state. Refreshes just the rows it clears. */
+    private fun clearOtherPlaying(itemPosition: Int) {
+        for (index in data.indices) {
+            val entry = data[index]
+            if (index != itemPosition && entry.isPlaying) {
+                entry.isPlaying = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYBACK)
             }
-            // Rebinding every row removes the highlight and the animation from the entries that
-            // were just cleared.
-            notifyDataSetChanged()
-            setOnItemChildClick(startAudioBtn, itemPosition)
         }
-        // Only the last row hides its divider. For example, with 5 items, position 4 has none.
-        holder.setGone(R.id.view_line, holder.bindingAdapterPosition == data.size - 1)
     }
 
 }
